When a request fails inside the factory, it is very hard to find out which one it was. A failed parse, a request that cannot be built and a failed local query leave only a bare stack trace, and an unsupported request type gives null with no trace at all. The error listener also learns nothing about why parsing failed.

Each of these failures should be logged with the request type, and parse failures also with the HTTP status and body size. The listener's error should carry the underlying exception. Response contents must stay out of the new log messages, and results must otherwise stay as they are.

There are four ways for a request to go wrong here, and none of them says which request it was. Both places that parse a network response catch every exception, print the stack trace and answer with an empty VolleyError. The catch around building a request prints and lets null go back. The local query prints and still delivers a null object as a success. An enum that is neither a RequestType nor a QueryType gets null without a word.

The stack trace alone is weak evidence, because all request types go through the same few lines and the parser is looked up by the enum's name. If a lookup finds nothing, the result is probably a NullPointerException raised on that shared line, so the trace looks the same whatever the type was. The type is in scope at every one of these points and simply never gets written down.

The second loss is on the listener's side. With new VolleyError() the listener receives an error whose getMessage() and getCause() are both null, so it cannot tell a malformed reply from a missing parser. Passing the exception to the VolleyError constructor would be the shortest remedy, but a Throwable built that way takes its message from the cause. A listener that shows getMessage() to the user, or tests it for null, would then behave differently. Calling initCause on an empty VolleyError supplies the cause and leaves the message null, so I prefer that. I also leave networkResponse unset, since listeners may read its presence as a server-side failure.

For the log line I want the type, the status code and the number of body bytes. Status and size separate an empty reply from a full one that the parser rejects. I do not log the body, because it can hold user data, and I do not add the request parameters for the same reason. The stack trace is still printed right after the line, so its content is no different from today's. The body size has to cope with a null data array, which I count as 0, so that reporting a failure cannot itself throw.

Take a reply with status 200 and 512 bytes whose parser throws an IllegalStateException. Today the trace is printed with no request type and the listener gets an error with a null cause. With the new lines the log first says "Failed to parse response (status 200, 512 bytes) for" followed by the type, then comes the same trace, and getCause() returns the IllegalStateException while getMessage() is still null. For an unsupported enum the caller gets null both before and after, but now a message names the type and says that no request is created.

Since the two parse sites need identical handling, I put it in one private method instead of writing it out twice, and let the build and local query failures share the logging part. I print the type by string concatenation and do not cast to RequestType or call name(). The parse line already does that cast, and if the cast itself were the failure, repeating it in the handler would throw a second time. Concatenation is also safe for a null type. It prints the constant's name unless the enum overrides toString, which is worth a quick check.

I leave the local query's outcome alone even though a null success is debatable. Turning it into an error would change what listeners receive, and that is a separate decision. The same goes for the null returned when building fails: ListRequest and ObjectRequest hand the result of createRequest straight back, so throwing there would reach their callers.

A test should use a parser that throws and check that the delivered VolleyError has that very exception as its cause and a null message, for both kinds of network request. It should also cover a response with null data, a local parser that throws and still yields a successful null result, and an unsupported enum that still returns null.

@@ -76,10 +76,9 @@
 							mObject = (T) ParserFactory.getInstance().getParser(((RequestType) type).name()).parse(context, param, data);
 
 						} catch (Exception e) {
-							e.printStackTrace();
-							// A parse failure becomes a plain VolleyError, so the error listener
-							// receives no cause.
-							return Response.error(new VolleyError());
+							// A parse failure becomes a VolleyError that carries the exception as its
+							// cause, so the error listener can tell what went wrong.
+							return parseFailure(type, response, e);
 						}
 						return Response.success(mObject, HttpHeaderParser.parseCacheHeaders(response));
 					}
@@ -95,8 +94,7 @@
 							mObject = (T) ParserFactory.getInstance().getParser(((RequestType) type).name()).parse(context, param, data);
 
 						} catch (Exception e) {
-							e.printStackTrace();
-							return Response.error(new VolleyError());
+							return parseFailure(type, response, e);
 						}
 						return Response.success(mObject, HttpHeaderParser.parseCacheHeaders(response));
 					}
@@ -104,12 +102,37 @@
 			}
 
 		} catch (Exception e) {
-			// If building the request throws, the error is printed and null is returned to the
-			// caller.
-			e.printStackTrace();
+			// If building the request throws, the error is logged with the request type and null is
+			// returned to the caller.
+			logFailure("build request", type, e);
 		}
 
 		return request;
+	}
+
+	/**
+	 * Logs a response that could not be parsed and builds the error for the listener. The
+	 * exception is attached with initCause, so the message of the VolleyError stays null. Only the
+	 * size of the body is logged, because its content can hold user data.
+	 */
+	private static <T> Response<T> parseFailure(RequestEnum type, NetworkResponse response,
+			Exception cause) {
+		int length = response.data == null ? 0 : response.data.length;
+		logFailure("parse response (status " + response.statusCode + ", " + length + " bytes)",
+				type, cause);
+
+		VolleyError error = new VolleyError();
+		error.initCause(cause);
+		return Response.error(error);
+	}
+
+	/**
+	 * Logs which request type failed and at what step, followed by the stack trace.
+	 */
+	private static void logFailure(String action, RequestEnum type, Exception e) {
+		// No cast or name() here: the type may be null or of an unexpected class.
+		LogUtil.d("RequestFactory", "Failed to " + action + " for " + type);
+		e.printStackTrace();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,7 +148,7 @@
 					mObject = (T) ParserFactory.getInstance().getParser(queryType.name())
 							.parse(context, param, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("run local query", queryType, e);
 				}
 
 				return LocalResponse.success(mObject);
@@ -157,6 +180,8 @@
 		} else if (reqType instanceof QueryType) {
 			return (AppRequest<T>) createLocalRequest(context, (QueryType) reqType, errorListener, param);
 		} else {
+			LogUtil.d("RequestFactory", "Unsupported request type " + reqType
+					+ ", no request is created");
 			return null;
 		}
 	}
